Models drawn in widgets currently appear as white wireframes. Every face's three edges are traced pixel by pixel in whatever order the model lists its faces. Nothing is filled and nothing is shaded. Faces at the back show through faces at the front, and translucent faces overlap with no sense of depth. An edge whose ends project far off screen is still walked pixel by pixel. Models should instead show as solid surfaces. Nearer faces should cover farther ones, a face should read lighter the more squarely it faces the viewer, and work should stay within the clip area.

Right now `draw` projects each vertex after turning it by yaw and then pitch. It pushes the vertex out by the length of the camera offset and divides by that depth. It then loops over the faces in model order and calls `line` three times per face. `line` walks as many steps as the longer screen axis of the edge and plots one white pixel per step through `DrawUtil.fillRectAlpha`. The result is a wireframe. Every face, front or back, is drawn at full white, so a closed model looks like a tangle of edges. While depth is on, translucent faces simply stack their edges in list order.

The cause is that the drawing stage has no idea of surface or of order. To make solid models I need three things. Faces must be filled rather than outlined. They must be drawn farthest first, so nearer ones cover them. They need a brightness that depends on orientation, because a filled surface in one flat colour gives only a silhouette.

For order, the painter's approach fits this file better than a per-pixel depth buffer. `DrawUtil.fillRectAlpha` is the only output there is, and it blends rather than tests depth. A buffer would also have to be sized from the clip and cleared for every model. Sorting faces by the sum of their three camera-space depths matches the average depth in order without dividing. It is cheap, and it also gives translucent faces the back-to-front order they need to blend sensibly. I keep the turned and pushed-out point for each vertex in a `view` array so the sort and the shading can use it. I sort an `Integer` array of the faces that pass the alpha and visibility test with `Arrays.sort` over the filled range, which needs a `java.util.Arrays` import. That sort is stable for objects, so faces at equal depth keep their model order.

For shading I take the cross product of two edges in camera space and use the absolute value of its z part over its length. Taking the absolute value means I do not rely on any winding convention in the models. I also do not cull back faces for the same reason: a wrong guess about winding would make half of some models vanish, while the depth sort already hides back faces of closed models. The grey level is 64 plus 191 times that ratio. A face turned squarely to the eye comes out 0xffffff, the same white as today. An edge-on face comes out 0x404040. A zero-length normal belongs to a degenerate face, which fills nothing anyway, so I guard the division and give it the dim level.

Filling works by scanlines that sample pixel centres. For row y, I intersect the row centre y + 0.5 with each edge whose end rows straddle it. Because vertex rows are integers, that test reduces to comparing each end with y. Horizontal edges are never divided by zero. The span covers the pixels whose centres lie in [left, right). Two faces that share an edge therefore never both paint the pixels on it, which matters once translucent faces blend. Rows run from the top vertex row up to but not including the bottom one. Rows and spans are clamped to `DrawUtil.clipTop`, `clipBottom`, `clipLeft` and `clipRight`, which probably mark an exclusive bottom and right, as `fillRectAlpha` clips that way. This bounds the work for a face whose vertex sits just past z = 1 and projects thousands of pixels away, which today's `line` would step through pixel by pixel.

Take a face whose screen corners are (0,0), (4,0) and (0,4), at a constant camera depth of 10. Today it draws three white edges of 5 pixels each, with the corners plotted twice. Under the new lines, row 0 meets the long edge at x = 3.5 and the left edge at 0, so it fills pixels 0 to 2. Row 1 fills 0 to 1, and row 2 fills pixel 0. Row 3 meets the long edge at 0.5, which leaves an empty span. The normal works out as (0,0,0.006103515625), so the colour is 0xffffff. If the same face were tilted so that its normal lay in the view plane, the same rows would be filled in 0x404040.

Some things stay as they are. A face is skipped if any of its vertices is nearer than 1. A face is skipped if its alpha works out to 0, which with depth on means a `faceAlpha` of 255. The alpha formula itself is unchanged. Offsets and the projection scale of 512 are untouched. Everything callers use keeps its shape: `resetViewport`, `setModelCenter`, `sin`, `cos`, `setDepth` and `renderer`. The model still calls `draw` the same way. The private `line` helper goes away, because nothing else calls it. The class comment and the comment on `draw` both describe edges or drawing order, so both are rewritten to say faces are filled farthest first and grey-shaded.

A test should pin several things. The six-pixel fill of the triangle above. Two faces sharing an edge with no pixel filled twice. A nearer face overwriting a farther one whatever their model order. The full white versus 0x404040 levels. A face far larger than the clip producing only spans inside it.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Stand-in for the 3D renderer, which the project does not have: it projects a model's vertices
- * and draws each face's edges as lines of pixels through DrawUtil. Angles are in 2048 units to a
- * turn; sin and cos hold 65536 times the sine and cosine of each.
+ * and fills each face, farthest first, in a grey shaded by how squarely it faces the eye, as rows
+ * of pixels through DrawUtil. Angles are in 2048 units to a turn; sin and cos hold 65536 times
+ * the sine and cosine of each.
  */
 public class Projection {
 
@@ -38,42 +41,86 @@
 
     /**
      * Draws the model turned by yaw about y, then by pitch about x, moved by (offsetX, offsetY)
-     * and placed as far from the eye as the camera offset (cameraY, cameraZ) is long. Faces with
-     * alpha are blended while depth is on; fully transparent ones are not drawn.
+     * and placed as far from the eye as the camera offset (cameraY, cameraZ) is long. Faces are
+     * filled farthest first, so nearer ones cover or blend over them; faces with alpha are blended
+     * while depth is on, and fully transparent ones or ones with a vertex nearer than 1 are not drawn.
      */
     static void draw(Model model, int offsetX, int offsetY, int pitch, int yaw, int cameraY, int cameraZ) {
         int count = model.vertexX.length;
         int[] screenX = new int[count];
         int[] screenY = new int[count];
         boolean[] visible = new boolean[count];
+        double[][] view = new double[count][];
         double distance = Math.hypot(cameraY, cameraZ);
         for (int v = 0; v < count; v++) {
             double[] point = {model.vertexX[v], model.vertexY[v], model.vertexZ[v]};
             Model.turn(point, 0, yaw, 0);
             Model.turn(point, pitch, 0, 0);
-            double z = point[2] + distance;
+            point[2] += distance;
+            view[v] = point;
+            double z = point[2];
             visible[v] = z >= 1;
             if (visible[v]) {
                 screenX[v] = centerX + (int) ((point[0] + offsetX) * 512 / z);
                 screenY[v] = centerY + (int) ((point[1] + offsetY) * 512 / z);
             }
         }
-        for (int f = 0; f < model.faceA.length; f++) {
+        int faces = model.faceA.length;
+        Integer[] order = new Integer[faces];
+        double[] faceDepth = new double[faces];
+        int drawn = 0;
+        for (int f = 0; f < faces; f++) {
             int alpha = depth ? 255 - model.faceAlpha[f] : 255;
             int a = model.faceA[f], b = model.faceB[f], c = model.faceC[f];
             if (alpha > 0 && visible[a] && visible[b] && visible[c]) {
-                line(screenX[a], screenY[a], screenX[b], screenY[b], alpha);
-                line(screenX[b], screenY[b], screenX[c], screenY[c], alpha);
-                line(screenX[c], screenY[c], screenX[a], screenY[a], alpha);
+                faceDepth[f] = view[a][2] + view[b][2] + view[c][2];
+                order[drawn++] = f;
+            }
+        }
+        Arrays.sort(order, 0, drawn, (p, q) -> Double.compare(faceDepth[q], faceDepth[p]));
+        for (int i = 0; i < drawn; i++) {
+            int f = order[i];
+            int alpha = depth ? 255 - model.faceAlpha[f] : 255;
+            int a = model.faceA[f], b = model.faceB[f], c = model.faceC[f];
+            fillTriangle(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c],
+                    shade(view[a], view[b], view[c]), alpha);
+        }
+    }
+
+    /** Fills the pixels whose centres lie inside the triangle, within DrawUtil's clip. */
+    private static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int colour, int alpha) {
+        int[] xs = {x1, x2, x3};
+        int[] ys = {y1, y2, y3};
+        int top = Math.max(DrawUtil.clipTop, Math.min(y1, Math.min(y2, y3)));
+        int bottom = Math.min(DrawUtil.clipBottom, Math.max(y1, Math.max(y2, y3)));
+        for (int y = top; y < bottom; y++) {
+            double row = y + 0.5;
+            double left = Double.MAX_VALUE;
+            double right = -Double.MAX_VALUE;
+            for (int e = 0; e < 3; e++) {
+                int ax = xs[e], ay = ys[e], bx = xs[(e + 1) % 3], by = ys[(e + 1) % 3];
+                if ((ay <= y) != (by <= y)) {
+                    double x = ax + (row - ay) * (bx - ax) / (by - ay);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+            int from = Math.max(DrawUtil.clipLeft, (int) Math.ceil(left - 0.5));
+            int to = Math.min(DrawUtil.clipRight, (int) Math.ceil(right - 0.5));
+            if (to > from) {
+                DrawUtil.fillRectAlpha(from, y, to - from, 1, colour, alpha);
             }
         }
     }
 
-    private static void line(int x1, int y1, int x2, int y2, int alpha) {
-        int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
-        for (int i = 0; i <= steps; i++) {
-            DrawUtil.fillRectAlpha(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 1, 1, 0xffffff, alpha);
-        }
+    /** A grey lit from the eye: 0xffffff for a face turned squarely to it, 0x404040 edge-on. */
+    private static int shade(double[] a, double[] b, double[] c) {
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+        double nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        int level = length == 0 ? 64 : 64 + (int) (191 * Math.abs(nz) / length);
+        return level * 0x010101;
     }
 
     /** The depth state of the renderer. */
